The slides at the top of the home screen only move when the user swipes or taps a dot, so anything after the first slide is easily missed. Please make them advance on their own about every five seconds, going back to the first slide after the last.

The slides must not turn while the user is dragging them, and a full wait should follow any manual move or newly loaded set of slides. Nothing should turn while the home screen is not in the foreground, when there are fewer than two slides, or when touch exploration is on for a screen reader.

When slides arrive today, the callback gives the pager a new `HomeSlidesAdapter` and attaches a `TabLayoutMediator` that ties the dots to the pages. Nothing there asks the pager to move afterwards. The page therefore changes only through a swipe or a dot, and a user who does neither sees the first slide for the whole visit.

I want a timer that waits five seconds, turns one page and waits again. The difficulty is less in turning the page than in deciding when the timer may run. It must stop for the user's finger, for a paused fragment and for a destroyed view, and it must start from zero after anything that changes the page. I therefore put every start in a single function, `scheduleNextSlide`, which first removes a pending callback and then decides whether to post a new one. However many events call it, at most one turn is waiting.

For the timer itself I use a `Handler` on the main looper with one `Runnable` held in a field. Posting on the pager view with `postDelayed` would also work, but the fragment has to cancel from several lifecycle methods, and a handler it owns makes that independent of whether the view is attached. A coroutine would be another option, but it may need a dependency that I would have to check first, and a single delayed callback does not justify one.

The step is `(pager.currentItem + 1) % slideCount` with smooth scrolling. With three slides and the pager on index 0, nothing happens under the present lines however long the user waits. Under the new lines, index 0 becomes 1 after five seconds, then 2, and then `(2 + 1) % 3` gives 0, so the pager returns to the start. The dots should follow without further work, because the mediator links them to the pager's page changes and a programmatic change is reported like any other.

The return from the last slide to the first runs backwards through the pager. An endless adapter that repeats the slides would hide this, but the mediator makes one tab per adapter item, so the row of dots would grow with the repeated items. A visible run back is a small price for keeping the adapter and the dots as they are.

To respect the user's finger I register an `OnPageChangeCallback` and look only at the scroll state. Any state other than `SCROLL_STATE_IDLE` removes the pending turn, and idle starts a new wait. A swipe begun four seconds into the wait therefore cancels the turn that was one second away, and the next one comes five seconds after the pager has settled. A tap on a dot goes through the settling state as well, so it gets the same full wait. The `Runnable` also calls `scheduleNextSlide` after its own page change. The idle event then merely restarts that wait, and the cycle does not depend on a single event arriving.

The lifecycle needs care at both ends. `onResume` starts the wait and `onPause` cancels it, but a pager that is still settling when the fragment pauses can report idle afterwards. That would start the timer again in the background, so `scheduleNextSlide` also checks `isResumed`. The fragment is already marked as resumed when its own `onResume` runs, so the call made there passes the check. I prefer this flag to `lifecycle.currentState`, which only reaches the resumed state after `onResume` has returned.

New slides can arrive at any time. Setting an adapter sends the pager back to its first page, so a wait that began with the old slides could turn the new first slide almost at once. For that reason the slides callback calls `scheduleNextSlide` after attaching the mediator. If slides arrive before the fragment is resumed, the `isResumed` check makes this call do nothing, and `onResume` starts the wait instead. If the fragment resumes before any slides exist, the missing adapter counts as zero items, and the later arrival starts the wait.

With one slide or none, there is nothing to turn to. `scheduleNextSlide` returns when the count is below two, so no callback keeps waking up for nothing. The `Runnable` checks the count again before the modulo, because a count of zero at that moment would otherwise be a division by zero. Both checks read `itemCount` from the adapter currently set, so they always refer to the slides on screen.

Content that moves by itself is a real obstacle when someone explores the screen by touch, since the slide being read out can disappear. `scheduleNextSlide` therefore asks the `AccessibilityManager` whether touch exploration is enabled and posts nothing if it is. The question is asked at every wait, so switching the feature on while the screen is open allows at most the turn already pending. Switching it off takes effect at the next resume, the next manual move or the next set of slides, which seems sufficient.

The fragment can outlive its view, so the pager reference in `slidePager` must not. `onDestroyView` unregisters the scroll callback and sets the field to null, and the view created next registers its own pager. Pausing comes before the view is destroyed, so the pending turn has already been cancelled by then. The screen view event in `onResume` is still logged as before, ahead of the timer start. The interval is a constant next to the argument keys, because nothing here suggests that callers need to choose it.

A test should use an idle main looper whose clock it controls. With three slides it should pin the sequence 0, 1, 2, 0 at five-second steps, and with one slide it should show that no turn is pending. It should also check that a drag cancels the wait, that idle restarts it in full, and that an idle event after `onPause` posts nothing. A last case should deliver a second set of slides four seconds into a wait and expect the first page to remain for another five seconds.

@@ -4,17 +4,22 @@
  * to the activity. Each view model's LiveData is observed with the view's lifecycle, and every
  * emission replaces that section's adapter with a new one built from the emitted data. Layout
  * managers are set before any observer runs, so the lists only wait for adapters. The slide pager
- * is sized from the screen width and has its drag threshold lowered through reflection.
+ * is sized from the screen width and has its drag threshold lowered through reflection. While the
+ * fragment is resumed, a timer turns the pager to the next slide.
  */
 package com.miderix.android.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +55,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * How long a slide stays on screen before the pager turns to the next one by itself.
+ */
+private const val SLIDE_INTERVAL_MS = 5000L
+
+/**
  * A simple [Fragment] subclass.
  * Use the [HomeFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -62,6 +72,39 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * The slide pager of the current view, null while the fragment has no view.
+     */
+    private var slidePager: ViewPager2? = null
+
+    private val slideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Turns to the next slide, or from the last one back to the first, and starts the next wait.
+     */
+    private val advanceSlide = Runnable {
+        val pager = slidePager ?: return@Runnable
+        val slideCount = pager.adapter?.itemCount ?: 0
+        if (slideCount > 1) {
+            pager.setCurrentItem((pager.currentItem + 1) % slideCount, true)
+        }
+        scheduleNextSlide()
+    }
+
+    /**
+     * Cancels the pending turn while the pager is dragged or settling, and starts a full wait
+     * once it rests.
+     */
+    private val slideScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleNextSlide()
+            } else {
+                slideHandler.removeCallbacks(advanceSlide)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -81,6 +124,19 @@
             param(FirebaseAnalytics.Param.SCREEN_NAME, "HomeFragment")
             param(FirebaseAnalytics.Param.SCREEN_CLASS, "MainActivity")
         }
+
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        slideHandler.removeCallbacks(advanceSlide)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        slidePager?.unregisterOnPageChangeCallback(slideScrollCallback)
+        slidePager = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -161,7 +217,12 @@
             val sliderDots = view.findViewById<TabLayout>(R.id.sliderDots)
             slider?.adapter = HomeSlidesAdapter(requireContext(), it)
             TabLayoutMediator(sliderDots, slider) { _, _ -> }.attach()
+            // The new adapter starts at its first slide, which gets a full wait of its own.
+            scheduleNextSlide()
         })
+
+        slidePager = slider
+        slider.registerOnPageChangeCallback(slideScrollCallback)
 
         val homePlaylistsViewModel = ViewModelProvider(requireActivity()).get(HomePlaylistsViewModel::class.java)
         homePlaylistsViewModel.Get().observe(viewLifecycleOwner, {
@@ -197,6 +258,26 @@
         // Integer division by 16, so a slop of 32 px becomes 2 and any slop below 16 becomes 0; a
         // smaller slop lets a shorter finger movement start a page drag.
         touchSlopField.set(recyclerView, touchSlop/16)
+    }
+
+    /**
+     * Replaces any pending turn with a new full wait. Nothing is scheduled while the fragment is
+     * not resumed, with fewer than two slides, or while touch exploration is on, since a slide
+     * could then disappear while it is being read out.
+     */
+    private fun scheduleNextSlide() {
+        slideHandler.removeCallbacks(advanceSlide)
+
+        val slideCount = slidePager?.adapter?.itemCount ?: 0
+        if (!isResumed || slideCount < 2) {
+            return
+        }
+
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibilityManager.isTouchExplorationEnabled) {
+            slideHandler.postDelayed(advanceSlide, SLIDE_INTERVAL_MS)
+        }
     }
 
     companion object {
